In the consent popup, only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped. If a prompt text names a document again further down, that mention stays plain text. A text that leaves out 《用户协议》 also loses its privacy policy link altogether. Make every bracketed mention of either document a link to its page, in whichever prompt text is shown, and let one document's links work whether or not the other is named. People are asked to consent here, so each named document should be one tap away. Texts that name each document once should behave as they do now.

The prompt text is turned into a `SpannableString`, and the two document names are then located with one `indexOf` call each. `indexOf` without a start position returns the first match only, so at most one range per document ever reaches `applyLinkSpan`. Any later mention in the same text is neither coloured nor tappable. That is the main gap: the code assumes each name occurs exactly once.

The second gap comes from how a missing name is handled. `indexOf` returns -1, that value goes straight into `applyLinkSpan`, and `setSpan` throws. Both calls sit in one `try`, with the user agreement first. So when that name is absent the exception skips the privacy policy call too, and a text naming only the privacy policy ends up with no link. The opposite case happens to work, because the agreement link is already in place by the time the second call fails.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》. Under the present lines the agreement is found at 3 and linked from 3 to 9, and the policy is found at 10 and linked from 10 to 16. The second agreement mention, starting at 26, is ignored. With the new lines the search resumes at 9 after the first match, finds 26, links 26 to 32, and then stops on -1. The policy range is the same as before.

Now take 如不同意《隐私政策》，将无法使用. Today `firstPrivacyIndex` is -1, so the first call asks for a range from -1 to 5, throws, and the policy at 4 is never linked. With the new lines the agreement search gets -1 at once and its loop body never runs, and the policy search then links 4 to 10. A missing name becomes an ordinary outcome instead of an exception.

I put the search in a small helper, `linkMentions`, which walks the text for one title and calls `applyLinkSpan` for each hit. Giving each call its own `try` would fix the missing-name case but would still leave repeated mentions dead, and it would keep using an exception to say that nothing was found. A regular expression over both titles would also work, but for two fixed strings it adds more machinery than a plain loop needs.

The loop has to make progress and must not match the same characters twice. Continuing from `end`, which is the start plus the length of the bracketed name, covers both, since `end` is always greater than `start`. Taking the length from the string itself also removes the hand-counted 6, which would silently go wrong if a title were ever reworded. The brackets stay inside the linked range, as they are now, and a title written without brackets is still left alone. I don't want to widen the rule to bare names, because that could turn phrases into links that the present text deliberately leaves plain.

The names now matter in two places: in the search, and as the title handed to the web page. I keep them as two private constants in the companion and build the bracketed form from them, so the words a person taps and the heading of the page that opens come from the same value. The strings are the ones used today, so the title that goes into the extras does not change. Type 1 still stands for the agreement and 2 for the policy.

The `try` with its catch of `Throwable` can go, because the index it was guarding against no longer reaches `applyLinkSpan`. The side effect is that any other failure while setting a span would now surface instead of being swallowed. I think that is right for a consent screen, where a quietly dead link is the worse result. One thing still has to be checked: `applyLinkSpan` must create new span objects on each call, because setting the same object twice on a `SpannableString` moves it rather than adding a second one.

For callers nothing moves. `show` keeps its two parameters, and `AgreementActivity` goes on passing itself and its callback exactly as it does. The constants and the helper are private. The comment at the top that describes the two titles needs new wording so that it speaks of all mentions.

A test should pin down the ranges of the clickable spans for four texts: each name once, which must give the same two ranges as today; one name repeated; only the policy named; and neither named, which must give no spans and no exception. Two mentions directly next to each other are worth adding, since that is where an off-by-one in the resume position would show. Tapping a second mention should open the same page, with the same title, as tapping the first.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent popup with the user agreement and privacy policy text, where the two
- * bracketed titles are bold, colored and open a web page when tapped. The companion's show()
+ * Shows a centered consent popup with the user agreement and privacy policy text, where all
+ * mentions of the two bracketed titles are bold, colored web links. The companion's show()
  * builds the popup and keeps it in currentPopup, so at most one tracked dialog stays visible, and
  * onDismiss clears that reference. onCreate binds the layout, fills the text and wires the
  * buttons: confirming while agreed stores a flag, runs the callback and closes the popup,
@@ -51,6 +51,13 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Names of the two documents. The prompt texts mention them inside 《》 brackets, and the
+         * web page opened by a tap carries them as its title.
+         */
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
         fun show(activity: Activity?, callback: () -> Unit) {
             if (activity == null || activity.isDestroyed) {
                 return
@@ -151,25 +158,35 @@
         val privacyContent = SpannableString(
             activity.getString(content)
         )
-        // Both markers are six characters long including the brackets, which is why each end index
-        // is start + 6.
-        val secondPrivacyIndex = privacyContent.indexOf("《隐私政策》")
-        val firstPrivacyIndex = privacyContent.indexOf("《用户协议》")
-
-        // If a marker is missing, indexOf gives -1 and setSpan throws; as both calls share one
-        // try, a missing user agreement marker also leaves the privacy link unset.
-        try {
-            applyLinkSpan(privacyContent, 1, firstPrivacyIndex, firstPrivacyIndex + 6)
-            applyLinkSpan(privacyContent, 2, secondPrivacyIndex, secondPrivacyIndex + 6)
-        } catch (throwable: Throwable) {
-            //文案中找不到链接文字时不设置链接
-        }
+        // Each title is searched for on its own, so a text that leaves one of them out still gets
+        // the links of the other.
+        linkMentions(privacyContent, 1, USER_AGREEMENT_TITLE)
+        linkMentions(privacyContent, 2, PRIVACY_POLICY_TITLE)
 
         // LinkMovementMethod is what makes the ClickableSpan react to taps, and the transparent
         // highlight hides the tap background.
         binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvContent?.highlightColor = activity.getColor(android.R.color.transparent)
         binding?.tvContent?.text = privacyContent
+    }
+
+    /**
+     * Links every mention of the title that stands in 《》 brackets, with the brackets as part of
+     * the link. A text without such a mention is left as it is.
+     */
+    private fun linkMentions(
+        privacyContent: SpannableString,
+        type: Int,
+        title: String
+    ) {
+        val mention = "《${title}》"
+        var start = privacyContent.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            applyLinkSpan(privacyContent, type, start, end)
+            // Going on from the end of this mention keeps the search from finding it again.
+            start = privacyContent.indexOf(mention, end)
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
                 config.getConceal_url()
             }
         }
-        val title = if (type == 1) "用户协议" else "隐私政策"
+        val title = if (type == 1) USER_AGREEMENT_TITLE else PRIVACY_POLICY_TITLE
         // The extras carry the URL, the title, a task value of "Login" and a flag that hides the
         // close control.
         val intent = Intent(activity, WebViewActivity::class.java)
